The file system component reports raw figures such as capacity, free space, cluster size and longest file name, but leaves every caller to combine them. A caller who wants to know how full a file system is, or whether a given file will go onto it, has to do the arithmetic and deal with unreported values alone, and can easily get cluster rounding wrong. The component should answer these questions itself: space in use, as an amount and a percentage, the space a file really takes up, and whether a named file of a given length can be stored. Existing getters must keep their results.

The class is a thin view over a CIM file system. Each numeric getter fetches one property, checks that it is there, and converts it to a BigInteger or a long. That is enough for listing properties, but not for the two questions people usually bring to a file system component: how full it is, and whether something will fit. Neither is a CIM property that the class passes on, so both have to be built from several getters at once.

Building them outside the class is awkward because absence is expressed in more than one way. The header says that a getter returns null, 0 or false when the property is missing. getCapacity gives null, while getClusterSize and getMaxFileNameLength start from 0 and stay there. Anyone combining these values has to remember which convention applies to which figure, and a mistake shows up either as an exception or as a plausible wrong number.

So the derived figures belong here, next to the conventions they depend on. I build them on the public getters wherever I can, and not on the CIM wrapper directly. A subclass already extends this class, and if it overrides a capacity getter, the derived values then follow its version. The getters themselves stay as they are.

For space in use I subtract the available amount from the capacity. If either is null the result is null, because treating an unknown figure as zero would report a full or an empty file system with no basis. The odd case is more free space than capacity, which could arise if the provider refreshes the two properties at different moments. A negative amount in use is meaningless, and clamping to zero would hide the inconsistency, so I treat it as unknown too.

The percentage is a whole number, rounded down. Rounding to nearest would show 100 for a file system that still has a little room, and 100 ought to mean full. The multiplication by one hundred happens in BigInteger before the division, so large capacities cannot overflow. A capacity of zero has no percentage and gives null instead of a division error. I return an Integer so that unknown stays distinct from 0, in line with how the BigInteger getters work.

Take a file system reporting a size of 1000 and 250 available. Today a caller gets those two numbers and nothing more. With the new methods the occupied capacity is 750 and the percentage is 75. With 1 available out of 1000 the occupied capacity is 999 and the percentage is 99, not 100. If the available space is 1200 against the same 1000, both new answers are null, while getCapacity still returns 1000.

Both figures share one small static helper that takes capacity and available space as arguments. The percentage needs the capacity twice, once for the subtraction and once as the divisor. Since every numeric getter goes back to the CIM property, calling the occupied method and then asking for the capacity again could mix two readings. Passing the value in keeps the percentage consistent with a single capacity.

The second question needs the size a file has on disk, not its length. Space is handed out in clusters, so a length has to be rounded up to a whole number of them. When the cluster size comes back as 0, meaning unreported, I fall back to the block size, and if that is missing or zero as well I use a unit of one byte, which leaves the length unrounded. Dividing by the raw cluster size would fail on exactly the file systems that do not report it.

The rounding assumes that both sizes are in bytes. That is the natural reading of a minimum allocation size, but it still has to be checked against the CIM providers in use, since a provider that counted clusters in blocks would make the rounding too small. An empty file rounds to zero, which is right for its data, although directory entries and other metadata are not modelled. A null or negative length is a caller's mistake, and I reject it with an IllegalArgumentException.

Here is where the rounding matters. Suppose 8000 bytes are free, the cluster size is 4096 and the file is 5000 bytes long. Comparing the values that the getters return today, 5000 against 8000, suggests that it fits. The file needs two clusters, though, so the allocated size is 8192 and the new check answers false. A file of 4096 bytes takes exactly one cluster and is accepted, provided that nothing else stands in the way.

The name check compares the length of the name with the reported maximum, and a maximum of 0 rules nothing out. Reading 0 literally would refuse every non-empty name on any file system that leaves the property out. Java counts UTF-16 units, whereas some file systems count bytes, so a name with accented letters could pass here and still be refused by the system. I accept that, because the property does not say which unit it uses.

The final check brings these together: the file system must not be reported read-only, the name must be short enough, and the allocated size must not exceed the available space. I considered a three-state answer, but a null Boolean invites unboxing failures inside an if. Instead, false covers both a clear no and the case where the free space is unknown. For someone deciding whether to start a copy, unconfirmed and refused lead to the same caution, and the comment states it.

Read-only needs a little care. isReadOnly guards against a missing file system but calls booleanValue on the property straight away, so it throws when the provider omits ReadOnly. The new check must not fail for that reason, so it looks for the property first and only then asks isReadOnly. An omitted flag counts as not read-only. I leave isReadOnly itself alone, since changing what it does with a missing property is a separate matter from these questions.

Tests should fix the boundaries: 75 and 99 for the percentages above, null for a missing, zero or inconsistent capacity, an exact multiple of the cluster size against one byte more, the fallback to block size and then to single bytes, a name of exactly the maximum length, and false for unknown free space or a read-only file system. The methods sit on this class and not on the interface it implements, so code that holds only the interface type cannot reach them yet. Adding them there would oblige every other implementer to follow, which deserves its own decision.

@@ -3,7 +3,8 @@
  * case and read-only flags. Each getter reads the CIM property on every call. Unsigned CIM numbers
  * become BigInteger, or long for cluster size and maximum name length. When the wrapper or the
  * property is absent, a getter returns null, 0 or false. The ID is derived from the object path on
- * first use and cached.
+ * first use and cached. Occupied space, allocated file sizes and the check whether a file can be
+ * stored are not CIM properties; they are worked out here from the values the getters return.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -23,6 +24,8 @@
  */
 public class CSCIMFileSystem implements CICIMFileSystem {
 
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
     private CIM_FileSystem _cimFileSystem = null;
     private CICIMFileSystemID _fileSystemID = null;
     
@@ -55,6 +58,36 @@
             capacity = _cimFileSystem.getFileSystemSize().bigIntegerValue();
         }
         return capacity;
+    }
+
+    /**
+     * Capacity less available space. Null when either is unreported, or when more space is reported
+     * available than the file system holds.
+     */
+    public BigInteger getOccupiedCapacity() {
+        return calculateOccupied(getCapacity(), getAvailableCapacity());
+    }
+
+    /**
+     * Occupied share of the capacity as a whole percentage, rounded down so that 100 always means
+     * full. Null when it cannot be worked out.
+     */
+    public Integer getOccupiedPercentage() {
+        Integer percentage = null;
+        BigInteger capacity = getCapacity();
+        BigInteger occupied = calculateOccupied(capacity, getAvailableCapacity());
+        if(null != occupied && 0 < capacity.signum()){
+            percentage = Integer.valueOf(occupied.multiply(ONE_HUNDRED).divide(capacity).intValue());
+        }
+        return percentage;
+    }
+
+    private static BigInteger calculateOccupied(BigInteger capacity, BigInteger available) {
+        BigInteger occupied = null;
+        if(null != capacity && null != available && 0 <= capacity.compareTo(available)){
+            occupied = capacity.subtract(available);
+        }
+        return occupied;
     }
 
     public String getName() {
@@ -148,6 +181,32 @@
     }
 
     /**
+     * The space a file of the given length takes up, rounded up to whole allocation units. An empty
+     * file takes up 0.
+     */
+    public BigInteger getAllocatedSize(BigInteger fileLength) {
+        if(null == fileLength || 0 > fileLength.signum()){
+            throw new IllegalArgumentException("File length must not be null or negative");
+        }
+        BigInteger unit = getAllocationUnit();
+        BigInteger[] units = fileLength.divideAndRemainder(unit);
+        BigInteger count = (0 < units[1].signum() ? units[0].add(BigInteger.ONE) : units[0]);
+        return count.multiply(unit);
+    }
+
+    /**
+     * The cluster size, or the block size when no cluster size is reported, or else a single byte.
+     */
+    private BigInteger getAllocationUnit() {
+        long clusterSize = getClusterSize();
+        if(0 < clusterSize){
+            return BigInteger.valueOf(clusterSize);
+        }
+        BigInteger blockSize = getBlockSize();
+        return (null != blockSize && 0 < blockSize.signum() ? blockSize : BigInteger.ONE);
+    }
+
+    /**
      * Returns 0 when the maximum length is unreported.
      */
     public long getMaxFileNameLength() {
@@ -159,6 +218,15 @@
     }
 
     /**
+     * True when the name is no longer than the reported maximum. An unreported maximum rules out no
+     * name.
+     */
+    public boolean isFileNameLengthAllowed(String fileName) {
+        long maxFileNameLength = getMaxFileNameLength();
+        return 0 == maxFileNameLength || fileName.length() <= maxFileNameLength;
+    }
+
+    /**
      * Unlike cluster size, a missing file count yields null rather than 0.
      */
     public BigInteger getNumberOfFiles() {
@@ -174,6 +242,27 @@
     }
 
     /**
+     * Whether a new file of the given name and length can be stored, judged by the reported
+     * properties. Also false when the available space is unknown, as nothing then confirms that the
+     * file fits.
+     */
+    public boolean canStoreFile(String fileName, BigInteger fileLength) {
+        BigInteger allocatedSize = getAllocatedSize(fileLength);
+        BigInteger availableCapacity = getAvailableCapacity();
+        if(null == availableCapacity || isReportedReadOnly()){
+            return false;
+        }
+        return isFileNameLengthAllowed(fileName) && 0 >= allocatedSize.compareTo(availableCapacity);
+    }
+
+    /**
+     * An omitted ReadOnly property counts as not read-only.
+     */
+    private boolean isReportedReadOnly() {
+        return null != _cimFileSystem && null != _cimFileSystem.getReadOnly() && isReadOnly();
+    }
+
+    /**
      * Returns the CIM Root property as given, or null when there is no file system.
      */
     public String getRoot() {
